Images attached to the feedback form end up in the reverse of the order in which the user picks them: choosing A and then B gives B, A, and a later pick lands in front of everything already there. Screenshots that tell a story step by step then read backwards. Picked images should keep the order of picking, with later picks after earlier ones. A full form of three images must also never lose one of them to a further pick, so the gallery should not open then. The three-image limit, deletion and the add tile otherwise behave as they do now.

The list behind the grid holds picked images and, while there is room, one placeholder that carries the add button. When the gallery returns, each picked image is inserted at index 0. That keeps the placeholder at the end, which is what the comment there says it is for, but it also reverses every batch, and the same comment admits it: picks A then B give B, A, placeholder.

Order matters on a feedback form because people attach screenshots as a sequence: the page before, the tap, the error. The step that collects files for sending probably walks this same list from front to back, so whoever reads the feedback would get the reversed sequence too. That still has to be checked, but correcting the list corrects whatever reads it in order.

Two examples show the effect. Starting from a list with only the placeholder, a result of A, B goes through A, placeholder and then B, A, placeholder. Starting from A, placeholder and picking B, C gives C, B, A, placeholder; the size is then 4, so the last item is dropped and C, B, A stays. With the new lines the first case inserts at positions 0 and 1 and gives A, B, placeholder. The second inserts at 1 and 2, giving A, B, C, and the placeholder goes because the list is full.

The smallest remedy would be to walk the result backwards while still inserting at index 0. That repairs a single batch, but not two: with A present, picking B and C would give B, C, A. Since the form allows images to be picked in several rounds, the insertion point has to be the end of the existing images, just before the placeholder. Because images always precede the placeholder, that position equals the number of images, so a count of the entries whose type is false gives it directly.

The same count exposes a second weakness. pickImages takes the list size minus one as the number of images, which is right only while a placeholder is present. With A, B, C and no placeholder it computes 2 selected and 1 remaining, although nothing is left. If the gallery then returns D, the list becomes D, A, B, C, its size reaches 4, and the last entry is dropped. That entry is C, a real image, not the placeholder the comment has in mind.

Getting there takes an unusual path, since the add button sits on the placeholder and a full list has none. But pickImages is public, and permission handling stands between the tap and the gallery, so the list could probably change between the two. Counting real images gives 0 remaining for A, B, C, and I return before creating the selector. I do that silently: the missing add tile already tells the user the form is full, and a new message would be a text nobody asked for.

The result handler needs its own bound as well. The allowance is worked out when the gallery opens, while the result arrives later, so I stop inserting once the position reaches three rather than trust the earlier number. In normal use the bound changes nothing, because a result that fits the allowance also fits the list. If the two ever disagree, the surplus new picks are left out and the images already on the form stay, which seems the right side to favour.

Deletion carries its own version of the placeholder rule: it scans for a placeholder, appends one if none is found and the size is at most 3, and then removes the tapped position. The result is correct, yet it relies on a careful ordering that takes five lines of comment to justify. I would rather have one place that decides whether a placeholder belongs in the list, used after deleting and after picking. Two separate rules are how the picking side came to drop the last item without looking at what it is.

For deletion the outcome stays the same. With A, B, C and a tap on B, the present lines append a placeholder, reach size 4, and remove position 1, leaving A, C, placeholder. With the new lines position 1 goes first, leaving A, C; the count is 2, no placeholder is found, and one is appended, so the result is again A, C, placeholder. With A, placeholder and a tap on A, both ways leave only the placeholder. Removing first also means the tapped position is used before anything else touches the list.

The shared rule compares the image count with the list size. If the count is smaller, a placeholder exists, and it is the last entry because images are only ever inserted at the count. At three or more images an existing placeholder is taken off the end; below three a missing one is appended; otherwise nothing happens. The rule changes the same list object in place, and the handlers still notify the adapter afterwards, so the adapter keeps working on the list it probably already holds. All of this assumes that an entry built from a path has type false, which the present deletion scan already relies on.

The limit itself appears today as a 3 in the allowance, a 3 in the deletion check and a 4 in the result handler. Since the count, the insertion bound and the placeholder rule must agree, I give it one name in the class. The field comment on the list should state the picking order too, because it is now a promise. The rest of the program only opens this screen from the menu, so nothing outside has to follow.

Tests should pin the order within one batch and across two: A, B from an empty form, then C, expecting A, B, C and no placeholder. Another should delete the middle of three and expect the other two in order with the placeholder last, then pick again and find the new image third. A last one should call pickImages on a full form and check that no gallery opens and all three images remain.

@@ -68,6 +68,11 @@
 
 public class NewFeedbackActivity extends BaseXActivity implements ViewChangeListener {
     /**
+     * Most images one feedback can carry; the placeholder does not count.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * -1 means no type has been chosen yet; submit rejects any negative value.
      */
     private int feedbackType = -1;
@@ -79,8 +84,8 @@
     private ImageAdapter imageAdapter;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Picked images first, then at most one placeholder item built with true, which carries the
-     * add button.
+     * Picked images first, in the order they were picked, then at most one placeholder item built
+     * with true, which carries the add button.
      */
     private List<XImgsBean> imageList;
 
@@ -200,25 +205,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
-                    // Deleting an image must leave a placeholder when the list was full, so one is
-                    // added back before the tapped item is removed.
+                    // Deleting an image must leave a placeholder when the list was full, so the
+                    // placeholder is brought back once the tapped item is gone.
                     case R.id.re_prop_clear:
-                        // re-add the placeholder if it was dropped when the list was full
-                        boolean flag = true;
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).type) {
-                                flag = false;
-                            }
-                        }
-                        // A placeholder is appended only if the list has no placeholder and at
-                        // most three items. For example, three images and no placeholder: append,
-                        // size 4, then remove the tapped one, leaving two images and the
-                        // placeholder. Because it is appended at the end, position still points to
-                        // the tapped item.
-                        if (!((imageList.size() > 3) || !flag)) {
-                            imageList.add(new XImgsBean(true));
-                        }
                         imageList.remove(position);
+                        updatePlaceholder();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.re_prop_add:
@@ -280,10 +271,12 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void pickImages() {
-        // The last item is the placeholder, so one less than the size is the image count. For
-        // example, one image plus placeholder: size 2, 1 selected, 2 more allowed.
-        int selectedCount = imageList.size() - 1;
-        int remaining = 3 - selectedCount;
+        // Only real images count. For example, one image plus placeholder: 1 selected, 2 more
+        // allowed. With a full list there is nothing left to pick.
+        int remaining = MAX_IMAGES - countImages();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -328,25 +321,50 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        for (int i = 0; i < list.size(); i++) {
+                        // New images go after the earlier ones and before the placeholder; picks A
+                        // then B give A, B, placeholder.
+                        int insertAt = countImages();
+                        for (int i = 0; i < list.size() && insertAt < MAX_IMAGES; i++) {
                             // The compressed path is used when there is one, otherwise the
                             // original file's path.
                             String path = list.get(i).getCompressPath();
                             if (TextUtils.isEmpty(path)) {
                                 path = list.get(i).getRealPath();
                             }
-                            // Inserting at index 0 keeps the placeholder last; picks A then B give
-                            // B, A, placeholder.
-                            imageList.add(0, new XImgsBean(path));
+                            imageList.add(insertAt, new XImgsBean(path));
+                            insertAt++;
                         }
-                        // drop the placeholder once the list is full
-                        if (imageList.size() >= 4) {
-                            imageList.remove(imageList.size() - 1);
-                        }
+                        updatePlaceholder();
                         imageAdapter.notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Number of picked images in the list, leaving out the placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one placeholder at the end while another image fits, and none once the list is full.
+     */
+    private void updatePlaceholder() {
+        int count = countImages();
+        boolean hasPlaceholder = count < imageList.size();
+        if (count >= MAX_IMAGES && hasPlaceholder) {
+            imageList.remove(imageList.size() - 1);
+        } else if (count < MAX_IMAGES && !hasPlaceholder) {
+            imageList.add(new XImgsBean(true));
+        }
     }
 
     public void checkPermissionAndPick() {
